A bilevel raster stores one bit per pixel, but the stored image only comes back out by being replayed to an image consumer, always as whole rows. Code that needs a few pixels must pose as a consumer and sift the full replay.

Let callers read any rectangle straight from the raster with `unpackBytes` (one index byte per pixel) or `unpackRGB` (ARGB ints), into an array with offset and stride. A rectangle that leaves the image should raise `IllegalArgumentException`. Reading must not disturb a running replay. Replay itself must also work for very large images, where the row position currently overflows.

The class comment promises conversion from 8-bit data to packed bits and vice-versa, but only the first half is open to callers. `packBytes` is public and takes a rectangle with an offset and a stride, while the way back exists only inside `sendPixels`, which walks every row and hands each to an `ImageConsumer`. Somebody who wants a handful of pixels has to implement a consumer and throw most of the data away. The missing piece is a direct read that mirrors the write.

I want two forms of it. `unpackBytes` takes the same seven arguments as `packBytes`, so a caller who knows one knows the other, and it returns the index bytes that the replay sends. `unpackRGB` does the same with an `int` array and resolves each index through the raster's two-entry colour model. The second is worth having because a caller who gets 0 and 1 otherwise has to fetch the model and translate for itself, and with only two colours that translation is a single choice per pixel.

Before building on the unpacking in `sendPixels`, I look at how it addresses a row. It passes `line * bytesPerRow * 8` as the source position, a bit count held in an `int`. A bit count runs out eight times sooner than a byte count. With 6250 bytes per row, which is 50000 pixels, row 42949 is at bit 2147450000 and still fits. Row 42950 belongs at 2147500000, which is above 2147483647, so the product wraps to -2147467296, and that denotes no row at all. The same row starts at byte 268437500, comfortably inside an `int`, and 50000 such rows take 312500000 bytes, a size one array can hold.

So the replay fails on an image that the storage can represent, and a reader built on the same expression would inherit the fault. The cure is already half present: there is a `rowPacked` field next to `rowUnpacked`, and the replay loop does not touch it. If the row's bytes are copied into a one-row buffer first, the row is addressed in bytes and the bit position given to `BitPacker.unpack` is always 0. Changing `BitPacker` to take a `long` would be the other route, but it reaches into a shared helper for something this class can settle alone.

That gives one small private step, `unpackRow`, which copies a packed row and expands it. The replay and both readers go through it, so there is a single place on the read side that knows where a row starts. It always expands the full image width, even when the caller wants two pixels. I could pass the left edge as a bit position, but the present call only ever starts on a byte boundary, and whether `BitPacker.unpack` copes with a start inside a byte would still have to be checked. Expanding the row and slicing it rests only on what the replay already relies on.

The cost of that choice is modest: a narrow rectangle still expands each row it touches. Rows outside the rectangle are never looked at, which is where the real saving over a replay lies. Callers who read many tiny rectangles pay more than they strictly need to, and I accept that in exchange for not depending on an untested corner of the bit code.

Buffers need more care than the arithmetic. `sendPixels` passes `rowUnpacked` itself to the consumer, so while `setPixels` runs, that array is the consumer's data. If the readers used the same fields, a consumer that asked the raster for some pixels from inside `setPixels` would overwrite the row it was just given. A second thread reading during a replay would cause the same corruption. I therefore have `unpackRow` take its buffers as arguments: the replay passes the two fields, and each read allocates its own pair.

I prefer that to a lock. A lock would keep two threads apart, but it would not help the consumer that calls back on the same thread, since Java monitors are reentrant. Two short arrays per call is a fair price, and they are allocated once per rectangle, not once per row. What this does not give is a guarantee against a concurrent write to the same rows; a reader may see a row partly packed, just as a replay can today.

A small example shows the addressing. Take rows of 2 bytes, as 9 pixels need, and four rows. For row 3 the replay today asks for bit 48. Under the new scheme the copy starts at byte 6, takes 2 bytes, and the unpacking starts at bit 0 of that copy. Those are the same 16 bits, so the consumer receives the same nine index bytes in the same call, with the same scan size of 0.

Now suppose row 3 ends in indexes 1 and 0 at columns 7 and 8, and the model is black for 0 and opaque white for 1. There is no direct call for these two pixels today. With the new one, `unpackBytes(7, 3, 2, 1, out, 4, 2)` puts 1 in `out[4]` and 0 in `out[5]` and leaves the other elements alone. `unpackRGB` with the same arguments stores 0xFFFFFFFF and 0xFF000000. This rectangle crosses a byte boundary, which makes it a good one to keep in a test.

Bounds deserve an explicit check because of the padding. In that 9-pixel row, 7 bits of the second byte are unused, and the row buffer has room for 16 index bytes. A request for columns 8 to 10 would therefore not trip any array limit; it would quietly return two bytes that are no part of the image. I reject it with `IllegalArgumentException`, along with negative origins and sizes. The comparison is written as `width > getWidth() - x`, since `x + width` could itself wrap for a large argument. A width or height of 0 inside the image is allowed and copies nothing.

I leave the destination array to Java's own index checks, as the write side appears to. Neither reader needs a checked exception, because everything comes from memory. The one dependency I add for existing code is that the replay now needs `rowPacked` to hold a full packed row; a subclass that replaces the buffer allocation, if there is one, has to be checked for that.

Tests should write a known pattern to a 9 by 4 raster and pin the following: a full read equals what a consumer collects, the rectangle at column 7 is right in both forms, offset and stride leave gaps untouched, and a rectangle one column too wide is refused. One more should have a consumer call `unpackBytes` for another row from within `setPixels` and confirm that its own row is intact. The overflow needs roughly 300 megabytes to reproduce, so I would keep that case out of the ordinary suite and run it separately.

@@ -3,6 +3,8 @@
  * current consumers, then packs them with BitPacker into the packed array, and sendPixels unpacks
  * one row at a time to replay the image. The constructor builds a two-entry 8-bit indexed model
  * from the first two colors of the given model, so consumers get each pixel as index byte 0 or 1.
+ * unpackBytes and unpackRGB read any rectangle of the stored image directly, without a consumer.
+ * They work in row buffers of their own, so a read never disturbs a replay in progress.
  */
 package com.sun.jimi.core.raster;
 
@@ -16,6 +18,8 @@
 
 /**
  * Convert 8-bit data to 1-bit packed pixels and vice-versa.
+ * Pixels are stored through writePixels or packBytes. They come back either by replay to the
+ * consumers or, for a chosen rectangle, through unpackBytes and unpackRGB.
  *
  */
 
@@ -27,6 +31,8 @@
 
     protected byte[] scratch = new byte[1];
 
+    // Row buffers of sendPixels only. Consumers are handed rowUnpacked itself, so nothing else
+    // may write to it.
     protected byte[] rowPacked;
 
     protected byte[] rowUnpacked;
@@ -90,6 +96,20 @@
         rowUnpacked = new byte[bytesPerRow * 8];
     }
 
+    /**
+     * Unpack one whole stored row to index bytes.
+     *
+     * @param row the row of the image
+     * @param packedRow work space of bytesPerRow bytes
+     * @param indexRow receives the pixels, bytesPerRow * 8 bytes long
+     */
+    private void unpackRow(int row, byte[] packedRow, byte[] indexRow) {
+        // The row is copied out first so that it is addressed in bytes. Its position in bits
+        // would overflow an int once the image passes 2^31 pixels.
+        System.arraycopy(packed, row * bytesPerRow, packedRow, 0, bytesPerRow);
+        BitPacker.unpack(packedRow, indexRow, getWidth(), 0, 0);
+    }
+
     public void deliverBytes(int x, int y, int width, int height,
             byte[] pixels, int offset, int stride) throws ImageAccessException {
 
@@ -105,9 +125,7 @@
         int height = getHeight();
 
         for (int line=0; line < height; line++) {
-            // The source position passed is line * bytesPerRow * 8; for row 3 with 2 bytes per row
-            // it is 48.
-            BitPacker.unpack(packed, rowUnpacked, width, line * bytesPerRow * 8, 0);
+            unpackRow(line, rowPacked, rowUnpacked);
             // A scan size of 0 is enough because each call sends a region one row tall.
             sink.setPixels(0, line, width, 1, getColorModel(), rowUnpacked, 0, 0);
         }
@@ -120,6 +138,36 @@
         packBytes(x, y, width, height, pixels, offset, stride);
     }
 
+    /**
+     * Read a rectangle of the stored image as index bytes, the reverse of packBytes.
+     * Pixels not written yet read the same as they would be replayed.
+     *
+     * @param pixels receives one byte, 0 or 1, for each pixel
+     * @param offset the index in pixels of the first pixel
+     * @param stride the distance in pixels from one row to the next
+     * @exception IllegalArgumentException if the rectangle is not inside the image
+     */
+    public void unpackBytes(int x, int y, int width, int height, byte[] pixels, int offset, int stride) {
+
+        checkRectangle(x, y, width, height);
+        byte[] packedRow = new byte[bytesPerRow];
+        byte[] indexRow = new byte[bytesPerRow * 8];
+
+        for (int line=0; line < height; line++) {
+            unpackRow(y + line, packedRow, indexRow);
+            System.arraycopy(indexRow, x, pixels, offset + line * stride, width);
+        }
+    }
+
+    private void checkRectangle(int x, int y, int width, int height) {
+        // The unused bits at the end of a row would otherwise be read as pixels.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > getWidth() - x || height > getHeight() - y) {
+            throw new IllegalArgumentException("Rectangle outside image: " + x + "," + y
+                    + " " + width + "x" + height);
+        }
+    }
+
     public void packBytes(int x, int y, int width, int height, byte[] pixels, int offset, int stride) throws ImageAccessException {
 
         for (int line=0; line < height; line++) {
@@ -128,4 +176,27 @@
             BitPacker.pack(pixels, offset + line * stride, packed, (y + line) * bytesPerRow, x, width);
         }
     }
+
+    /**
+     * Read a rectangle of the stored image as ARGB values, using the two colors of this raster.
+     * The parameters are those of unpackBytes.
+     *
+     * @exception IllegalArgumentException if the rectangle is not inside the image
+     */
+    public void unpackRGB(int x, int y, int width, int height, int[] pixels, int offset, int stride) {
+
+        checkRectangle(x, y, width, height);
+        byte[] packedRow = new byte[bytesPerRow];
+        byte[] indexRow = new byte[bytesPerRow * 8];
+        int color0 = getColorModel().getRGB(0);
+        int color1 = getColorModel().getRGB(1);
+
+        for (int line=0; line < height; line++) {
+            unpackRow(y + line, packedRow, indexRow);
+            int start = offset + line * stride;
+            for (int col=0; col < width; col++) {
+                pixels[start + col] = (indexRow[x + col] == 0) ? color0 : color1;
+            }
+        }
+    }
 }
